On the live ride screen, the route drawing stacks a new copy of the red route line onto the map every second, even when the track has not changed. A long ride leaves thousands of identical polylines on the map, which makes it slow and wastes memory. Clearing the route also only forgets the stored options, so old lines stay visible after a ride is reset. The map should show exactly one route line that follows the track as it grows, and clearing the route should actually take it off the map.

Right now the timer tick calls drawRoute with the track's points every second. With two or more points, drawRoute builds a fresh PolylineOptions and calls the static redrawOverlays. That method applies mapStatus if it is set, then calls baiduMap.addOverlay for polylineOptions and again for overlayOptions. Its own javadoc says each call adds the overlays to the map again. Nothing ever removes them, so every tick puts another full copy of the route on top of the previous ones.

The cause is that nothing keeps hold of the Overlay objects that addOverlay returns. Without those handles the code cannot move or remove a line it has drawn. clearRoute only nulls the three static option fields, and its comment says plainly that overlays already on the map are not removed. drawRoute also builds a LatLngBounds from the first and last point and throws it away, so that statement does nothing.

Here is an example. A rider stops for a minute with a 50-point track. Today that gives sixty 50-point polylines on the map, one per tick. Then the track grows to 51 points, and a 51-point line lands on top of all of them. If the track is reset to an empty list, clearRoute nulls the options, but all of those lines stay drawn.

My fix keeps the handles. I will hold the route polyline and the extra overlay that redrawOverlays last added in two static Overlay fields next to the other static map state. They have to be static because redrawOverlays is static and protected. Other code may call it, so it has to work on the same state. redrawOverlays will first remove whatever it drew before, then add the current polylineOptions and overlayOptions and store what addOverlay returns. Its public behaviour becomes "replace" instead of "add again". That is the one difference other callers would notice, and it is the point of the work.

drawRoute gets two changes. First, it compares the incoming points with what it last drew, using the point count and the latitude and longitude of the last point. If they match and a route line is on the map, it returns and leaves the map alone. Second, when the track has changed and the line already exists, it calls setPoints on that same Polyline instead of removing and re-adding it. The line stays one object and only its geometry changes. If no line is on the map yet, for example on the first draw or after a clear, drawRoute goes through redrawOverlays. It keeps polylineOptions updated in both cases, so any later redrawOverlays call draws the current route rather than a stale one.

I considered calling baiduMap.clear() before each redraw. That is the obvious shortcut, but it would also wipe the planned driving route that RoutePlanListener draws through DrivingRouteOverlay. It would probably disturb the my-location layer too. Removing only the overlays this screen added is narrower and leaves the planned route alone.

I also considered keeping the track's list reference and comparing by identity. The track's points are most likely appended in place by the service, so the same list would look unchanged while it grows. A new Track from onEvent could also carry a different list with the same content. Count plus last point catches growth and real replacement, and it costs nothing per tick. The one case it misses is a different list with the same length and the same last point. That is unlikely enough for a live ride, and the next appended point corrects it.

I copy the points into a new ArrayList before handing them to the options and to setPoints. That way the drawn line does not share the track's live, mutable list, and setPoints gets a stable snapshot. The throwaway LatLngBounds statement goes away along with its import, because it never had any effect.

clearRoute will now also remove both drawn overlays and reset the drawn-route signature, so its comment has to change. It still runs on every tick with an empty track. With both handles null, removal is a cheap no-op. The single-point case stays as it is: one point is still not drawn and leaves whatever is on the map. After a clear, that means nothing is drawn.

Static handles bring a lifetime problem. The handles can outlive the map they belong to. In onCreate, right after baiduMap is taken from the new MapView, I will forget any leftover handles without removing them, because they belong to another screen's map. In onDestroy I will remove this screen's overlays before mMapView.onDestroy. I only do that when the shared baiduMap is still this view's map, so a newer map screen that already took over the static handle keeps its overlays. MapView.getMap probably returns the same instance on every call, which makes that comparison reliable. I still want to confirm it.

mapStatus is only reapplied now when redrawOverlays actually runs, not on every tick. Nothing in this class ever sets mapStatus to anything but null, so in practice nothing changes there. Another class that sets it and calls redrawOverlays still gets it applied.

Back to the example under the new lines. The first tick with 50 points adds one polyline and records 50 and the last point. The next 59 ticks see the same signature and return early. When the 51st point arrives, setPoints moves the same line. At any moment there is one route polyline on the map. When the track becomes empty, clearRoute removes it, and the next two-point track draws a fresh line through redrawOverlays.

The file header and the comments in the timer runnable and onEvent describe per-second redraws and purely static options. I will correct them so they describe the change-only redraw and the stored overlay handles.

A Robolectric test should check four things. A track unchanged across several ticks leads to a single addOverlay. A growing track updates the same Polyline instead of adding another. An empty track removes the line. Calling redrawOverlays twice in a row leaves exactly one route polyline and one extra overlay on the map.

@@ -1,12 +1,14 @@
 /*
  * Shows a live ride screen: a map with the rider's location and the ride's route drawn as a red
  * line, plus text for average speed, altitude, distance and elapsed time. A one-second Timer reads
- * the current Track and then updates the text and redraws the route on the main thread. That Track
+ * the current Track and then updates the text on the main thread; the route is redrawn only when
+ * the track's points have changed, by moving one polyline rather than stacking a new one. That Track
  * is first taken from the application, and each Track posted on EventBus replaces it. Location
  * fixes from the application's shared location service move the my-location marker. A route plan
  * saved as JSON in preferences is replanned through RouteManager, and RoutePlanListener draws the
- * driving result. The map object and the overlay options are static, so the static redrawOverlays
- * can use them.
+ * driving result. The map object, the overlay options and the handles of the overlays last added
+ * are static, so the static redrawOverlays can take the old overlays off the map before adding new
+ * ones.
  */
 package com.valmetec.yourbike.module.sport;
 
@@ -27,10 +29,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -50,6 +53,7 @@
 import com.valmetec.yourbike.event.Track;
 import com.valmetec.yourbike.service.LocationClientWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -83,6 +87,25 @@
     protected static OverlayOptions overlayOptions;//地图覆盖层选项
     private static PolylineOptions polylineOptions = null;//路径覆盖层选项
     private static MapStatusUpdate mapStatus = null;//地图更新
+    /**
+     * Route polyline currently on the map, as returned by addOverlay; null while none is drawn.
+     * Kept so later ticks move this one line instead of adding another copy each second.
+     */
+    private static Overlay routeLine = null;//已绘制的路径覆盖层
+    /**
+     * Overlay currently on the map for overlayOptions, as returned by addOverlay; null while none
+     * is drawn.
+     */
+    private static Overlay extraOverlay = null;//已绘制的附加覆盖层
+    /**
+     * Number of points in the route last drawn, or 0 when nothing is drawn.
+     */
+    private int drawnPointCount;//已绘制的轨迹点数
+    /**
+     * Last point of the route last drawn; together with drawnPointCount it tells whether the
+     * track's points differ from what is on the map.
+     */
+    private LatLng drawnLastPoint;//已绘制的最后一个轨迹点
     /**
      * Seconds shown as elapsed time; the timer thread increments it each second, and on the first
      * tick it is replaced by the track's elapsed seconds.
@@ -161,8 +184,9 @@
                             mAltitude.setText(altitudeText);
                             mDistance.setText(distanceText);
                             mUsedTime.setText(FormatUtils.formatDuration(usedSeconds));
-                            // Redraws from the track's points each second; a null or empty list
-                            // clears the stored overlay options instead.
+                            // Hands the track's points to drawRoute each second; it only touches
+                            // the map when the points differ from the route already drawn, and a
+                            // null or empty list clears the route from the map.
                             drawRoute(sportData.getPoints());
 
                         }
@@ -174,6 +198,10 @@
         // startLocating and restoreSavedRoute use it; zoom 17 is the starting map scale.
         ButterKnife.bind(this);//注入
         baiduMap = mMapView.getMap();
+        // Handles left over from an earlier map screen belong to that screen's map; forget them
+        // without removing so the first redraw here does not touch overlays of another map.
+        routeLine = null;
+        extraOverlay = null;
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
         baiduMap.setMapStatus(msu);
         //获取路径规划
@@ -202,6 +230,12 @@
             // this activity.
             locationService.unregisterListener(locationListener);
         }
+        // Takes this screen's route and extra overlay off its map before the map is destroyed, so
+        // the static handles do not outlive it. If another map screen has already taken over the
+        // shared map handle, its overlays are left alone.
+        if (baiduMap == mMapView.getMap()) {
+            removeDrawnOverlays();
+        }
         mMapView.onDestroy();
 
     }
@@ -213,7 +247,8 @@
      */
     @Subscribe
     public void onEvent(Track track) {
-        // Only swaps the reference; the next timer tick picks up the new track and redraws.
+        // Only swaps the reference; the next timer tick picks up the new track and redraws only if
+        // its points differ from the route already on the map.
         sportData = track;
     }
 
@@ -265,42 +300,84 @@
      * @param routePoints
      */
     private void drawRoute(List<LatLng> routePoints) {
-        // A null or empty list clears the stored options. A single point leaves the previous
-        // polyline options unchanged. Two or more points build a red polyline of width 10 through
-        // all points and redraw.
+        // A null or empty list clears the stored options and removes the drawn route. A single
+        // point leaves whatever is drawn unchanged. Two or more points are shown as one red
+        // polyline of width 10 through all points, touched only when the points have changed.
         if (routePoints == null || routePoints.size() == 0) {
             clearRoute();
+            return;
+        }
+        if (routePoints.size() < 2 || isAlreadyDrawn(routePoints)) {
+            return;
+        }
+        // A copy, so the drawn line and the stored options do not share the track's live list.
+        List<LatLng> points = new ArrayList<LatLng>(routePoints);
+        polylineOptions = new PolylineOptions()
+                .width(10)
+                .color(0xFFFF0000)
+                .points(points);
+        if (routeLine instanceof Polyline && baiduMap != null) {
+            // Moving the existing line keeps exactly one route polyline on the map.
+            ((Polyline) routeLine).setPoints(points);
         } else {
-            if (routePoints.size() > 1) {
-                LatLng first = routePoints.get(0);
-                LatLng last = routePoints.get(routePoints.size() - 1);
-                new LatLngBounds.Builder().include(first).include(last).build();
-                polylineOptions = new PolylineOptions()
-                        .width(10)
-                        .color(0xFFFF0000)
-                        .points(routePoints);
-                redrawOverlays();
-            }
-        }
-    }
-
-    /**
-     * Applies the stored map status, then adds the route polyline and then the extra overlay,
-     * skipping any that are null. It does nothing while no map is set. Each call adds the overlays
-     * to the map again.
+            redrawOverlays();
+        }
+        if (routeLine != null) {
+            drawnPointCount = points.size();
+            drawnLastPoint = points.get(points.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the given points match the route already on the map, by point count and by
+     * the coordinates of the last point.
+     *
+     * @param routePoints
+     */
+    private boolean isAlreadyDrawn(List<LatLng> routePoints) {
+        if (routeLine == null || drawnLastPoint == null || routePoints.size() != drawnPointCount) {
+            return false;
+        }
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        return last != null
+                && last.latitude == drawnLastPoint.latitude
+                && last.longitude == drawnLastPoint.longitude;
+    }
+
+    /**
+     * Applies the stored map status, removes the route polyline and extra overlay this class drew
+     * before, then adds the route polyline and then the extra overlay, skipping any that are null.
+     * It does nothing while no map is set. Each call replaces the overlays instead of stacking
+     * another copy on the map.
      */
     protected static void redrawOverlays() {
         if (baiduMap != null) {
             if (mapStatus != null) {
                 baiduMap.setMapStatus(mapStatus);
             }
+            removeDrawnOverlays();
             if (polylineOptions != null) {
-                baiduMap.addOverlay(polylineOptions);
+                routeLine = baiduMap.addOverlay(polylineOptions);
             }
             if (overlayOptions != null) {
-                baiduMap.addOverlay(overlayOptions);
-            }
-
+                extraOverlay = baiduMap.addOverlay(overlayOptions);
+            }
+
+        }
+    }
+
+    /**
+     * Takes the route polyline and extra overlay last added by redrawOverlays off the map and
+     * forgets them. Overlays drawn by the route planning listener are not touched.
+     */
+    private static void removeDrawnOverlays() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (extraOverlay != null) {
+            extraOverlay.remove();
+            extraOverlay = null;
         }
     }
 
@@ -325,10 +402,14 @@
      * 清除地图路径图层
      */
     private void clearRoute() {
-        // Only resets the static options; overlays already added to the map are not removed here.
+        // Resets the static options and takes the drawn route and extra overlay off the map; the
+        // planned driving route is left in place.
         mapStatus = null;
         overlayOptions = null;
         polylineOptions = null;
+        removeDrawnOverlays();
+        drawnPointCount = 0;
+        drawnLastPoint = null;
     }
 
     /**
